The sample composable for the comfort icon draws it at 128 dp only. That enlargement says little about how the thin ring and outline look at the size the icon is designed for. Show the icon at its own default size and at 48 dp as well as at 128 dp, each with its size written underneath, so that legibility can be judged at a glance.

Icon24ChinaAppSpecificIconsComfortPreview holds a single Icon call with Modifier.size(128.dp), so the only rendering it offers is a large one. The icon consists of a ring and an outlined shape whose inner subpath is cut out, and thin details like these are the first to blur or close up at small sizes. A 128 dp sample hides that problem, because every band is drawn much wider than it would be in ordinary use.

I want the small size to come from the vector itself, so I read icon.defaultWidth instead of writing a literal. The name suggests that this is 24 dp, and the builder's value probably agrees, but reading the property means the sample follows the vector if its default ever changes. The other two sizes are plain choices: 48.dp as a middle step, and 128.dp because the existing enlargement is still useful for inspecting the shape. A size parameter on the composable would be an alternative, but it would still show one size at a time, and the point is to compare them together.

The Column already stacks its children, so a forEach over the three sizes fits without a new layout. Each pass draws the Icon and then a Text with the size. Arrangement.Top puts no gap between children, which would leave icons and labels touching, so I use Arrangement.spacedBy(8.dp) instead. The label comes from iconSize.value.toInt(), because Dp's own string form is less readable. Text is in the same Material package as Icon and needs only an import. The header comment says the composable draws at 128 dp, so it has to describe all three sizes.

With the present lines, the composable yields one icon 128 dp wide and no text. With the new lines, and a default width of 24 dp, it yields icons of 24, 48 and 128 dp from top to bottom, labelled "24 dp", "48 dp" and "128 dp". If the default width were 20 dp, the first icon and its label would change to 20 and the other two would stay as they are. A fractional default would lose its fraction in the label, though not in the drawn size. Modifier.size takes one value for both sides, so the sample assumes a square icon, just as the 128 dp call does now.

The composable is private, so no other file can depend on its single-icon layout, and the icon property that callers read is untouched. Tinting also stays with the current content color, since I pass no tint. A test in another file cannot call this function directly, so I would check it by rendering it and looking. The things to confirm are the order of the sizes, that each label matches the icon above it, and that the ring stays open at the default size.

@@ -3,7 +3,8 @@
  * the first read, through a lazy delegate, and returns the same instance on every later read. The
  * vector holds two black-filled paths. One is a ring made of two circles, and the other is an
  * outlined shape whose inner subpath is cut out by even-odd fill. A private composable draws the
- * icon at 128 dp inside a column.
+ * icon at its default size, at 48 dp and at 128 dp inside a column, with the size written under
+ * each one.
  */
 package com.galrebex.torravan.icons.volvoicons
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,17 +125,24 @@
 
 @Composable
 private fun Icon24ChinaAppSpecificIconsComfortPreview() {
+    val icon = VolvoIcons.Icon24ChinaAppSpecificIconsComfort
+    // The default size shows whether the thin ring and outline stay legible in normal use; the
+    // larger sizes show the shape in detail.
+    val iconSizes = listOf(icon.defaultWidth, 48.dp, 128.dp)
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Material Icon tints the vector with the current content color, which replaces the black
-        // fill set in the paths.
-        Icon(
-            imageVector = VolvoIcons.Icon24ChinaAppSpecificIconsComfort,
-            contentDescription = "Icon24ChinaAppSpecificIconsComfort",
-            modifier = Modifier.size(128.dp)
-        )
+        iconSizes.forEach { iconSize ->
+            // Material Icon tints the vector with the current content color, which replaces the
+            // black fill set in the paths.
+            Icon(
+                imageVector = icon,
+                contentDescription = "Icon24ChinaAppSpecificIconsComfort",
+                modifier = Modifier.size(iconSize)
+            )
+            Text(text = "${iconSize.value.toInt()} dp")
+        }
     }
 }
